The main text of a row has two settings today: one line, or wrapping with no limit. With wrapping on, a long note makes its row as tall as the text needs, and the list becomes hard to scan. Please let a screen cap the number of lines that wrapped main text may take, through a model property called `mainTextMaxLines`. Text that is cut off should end in an ellipsis. Rows that set no cap must look as they do now, single-line rows must stay single-line, and a recycled row must not keep an earlier cap.

`setMainTextWrap` is the only place here that decides how many lines the main text takes, and it has two outcomes. With `shouldWrap` false it calls `setSingleLine(true)`, and with `shouldWrap` true it calls `setSingleLine(false)`. On a `TextView`, the second call also sets the maximum line count to `Integer.MAX_VALUE`. A caller who wants two or three lines of preview therefore has to choose between too little text and a row of unbounded height.

The missing piece is a number next to the flag. I want it as a separate `@ModelProp` setter, `setMainTextMaxLines`, and not as a changed parameter on the existing setter. The generated model already calls `view.setMainTextWrap(mainTextWrap)`, so that signature has to keep its `Boolean`. Epoxy treats a primitive property that nobody sets as 0, so 0 is the natural value for "no limit", and existing users of the model need no new call.

The obvious version of the new setter would only assign `maxLines` on the view, and it would be fragile. If the limit is bound first and the wrap flag second, `setSingleLine(false)` raises the maximum back to `Integer.MAX_VALUE` and the limit is lost without any sign. Epoxy can also bind only the properties that differ from the previous model, so one of the two setters may run while the other does not. A comment asking for a certain call order would not cover that case.

So I keep both values in the row and let both setters go through one private function, `applyMainTextLines`. It calls `setSingleLine` first, with the same inverted flag as today, and only then puts the limit on. The result depends on the two stored values and not on which setter ran last. The cost is that a full bind runs the function twice, which is a few cheap property calls on one `TextView`. Epoxy has a hook that runs after all properties are set, but a direct call to `setMainTextWrap` on the view would then have no effect until that hook ran, and today it takes effect at once.

Ellipsizing needs its own care. A line limit alone may cut the text with no hint that more exists, so a limited text gets `TextUtils.TruncateAt.END`, which `TextView` supports for several lines. The view may already have an ellipsize setting from its layout, though, and a recycled row has to get that back when the limit goes away. I therefore read `ellipsize` in `onFinishInflate`, directly after the `textMain` lookup and before any setter can run, and restore that value whenever no limit applies. Clearing it to null instead could change how single-line rows end.

Take a text that needs nine lines at the current row width. Today `setMainTextWrap(true)` shows all nine, and there is no way to ask for fewer. With the new code and `setMainTextMaxLines(3)`, the same row shows three lines, and the third ends in an ellipsis. This holds if the limit arrives before the wrap flag, because the second call applies the stored 3 again after `setSingleLine(false)`. With a limit of 0 the nine lines remain, since `setSingleLine(false)` has removed the maximum and nothing sets a new one.

Now take a limit of 3 with wrapping off. `setSingleLine(true)` fixes the view at one line, the condition on `isMainTextWrapped` is false, and the inflated ellipsize value is used, so the row looks as it does today. I prefer this to letting a limit switch wrapping on, because `setMainTextWrap(false)` is an explicit request for a single line. If wrapping is enabled later, the stored 3 takes effect without being sent again.

A limit of 1 with wrapping on is valid and gives one line with an end ellipsis. A negative number has no sensible meaning as a limit, so the comparison is `> NO_LINE_LIMIT` and anything at or below 0 counts as unlimited. I put that constant in the companion object as a public `const val`, so a screen that chooses between a limit and none can name the second case and does not have to pass a bare 0.

The stored flag starts as false, which matches what the model sends when nobody sets `mainTextWrap`. Code that calls only `setMainTextMaxLines` on the view therefore gets a single line, and the comment on the setter says that the limit counts only while the text wraps. Existing calls to `setMainTextWrap` leave the limit at 0 and get the same `setSingleLine` call as before, together with the ellipsize value the view already had.

A test should inflate the row and check `maxLines` and `ellipsize` on the main text. The cases I would pin down are both setter orders with wrap true and limit 3, wrap false with limit 3, and a bind with limit 3 followed by limit 0. The last one should give `Integer.MAX_VALUE` and the inflated ellipsize value, which shows that recycling leaves nothing behind.

@@ -19,6 +19,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -79,6 +80,20 @@
 
     private var mainText: TextView? = null
 
+    /**
+     * Last values given to setMainTextWrap and setMainTextMaxLines. Both are kept because either
+     * setter may be called without the other, and the line count depends on the two together.
+     */
+    private var isMainTextWrapped = false
+
+    private var mainTextLineLimit = NO_LINE_LIMIT
+
+    /**
+     * The ellipsize setting the main text was inflated with, put back whenever no line limit
+     * applies.
+     */
+    private var inflatedMainTextEllipsize: TextUtils.TruncateAt? = null
+
     private var actionIconContainer: ViewGroup? = null
 
     private var actionIcon: ImageView? = null
@@ -110,6 +125,8 @@
 
         headerText = findViewById(R.id.textHeading)
         mainText = findViewById(R.id.textMain)
+        // Read before any setter runs, so this is the layout's own value.
+        inflatedMainTextEllipsize = mainText!!.ellipsize
 
         actionIconContainer = findViewById(R.id.buttonIconPrimaryContainer)
         actionIcon = findViewById(R.id.buttonIconPrimary)
@@ -280,9 +297,32 @@
 
     @ModelProp
     fun setMainTextWrap(shouldWrap: Boolean) {
-        // setSingleLine takes the opposite flag: shouldWrap true gives setSingleLine(false), so
-        // text can span several lines.
-        mainText!!.setSingleLine(!shouldWrap)
+        isMainTextWrapped = shouldWrap
+        applyMainTextLines()
+    }
+
+    /**
+     * Caps the lines that wrapped main text may take; longer text ends in an ellipsis. The limit
+     * counts only while the text wraps, and zero or less means no limit.
+     */
+    @ModelProp
+    fun setMainTextMaxLines(maxLines: Int) {
+        mainTextLineLimit = maxLines
+        applyMainTextLines()
+    }
+
+    private fun applyMainTextLines() {
+        // setSingleLine takes the opposite flag: wrapped text gives setSingleLine(false), so it
+        // can span several lines.
+        mainText!!.setSingleLine(!isMainTextWrapped)
+
+        if (isMainTextWrapped && mainTextLineLimit > NO_LINE_LIMIT) {
+            // Must come after setSingleLine(false), which removes any maximum line count.
+            mainText!!.maxLines = mainTextLineLimit
+            mainText!!.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            mainText!!.ellipsize = inflatedMainTextEllipsize
+        }
     }
 
     @TextProp
@@ -418,6 +458,12 @@
     }
 
     companion object {
+        /**
+         * Value for setMainTextMaxLines that lets wrapped text take all the lines it needs. It is
+         * 0 to match what the model sends when the property is not set.
+         */
+        const val NO_LINE_LIMIT = 0
+
         @JvmField
         var openedLayoutRef: WeakReference<SwipeLayout>? = null
 
